When several System Type Manager rules are registered for the same sysObjectID or prefix, the search queries the device for every rule that carries an extra MIB OID, even when a better-priority rule has already matched and the answer cannot matter. Each such query is a live SNMP GET, so identification is slower and noisier than it needs to be. The device should be asked only while the answer can still affect the choice. The chosen rule must stay the same, including ties and the 9999 cut-off. It is acceptable that a failure in a check no longer needed stops interrupting the search.

The search in findSysTypMgrRule walks a list of rules in whatever order the table hands it over and keeps a running best in theRule and bestPriority. For a rule whose OID is empty it only compares priorities. For a rule with an OID it calls checkMibOidMatch first and looks at the priority afterwards, in the condition `sts && rulePriority < bestPriority`. That order is the root of the problem: the expensive half of the test runs before the cheap half.

The comment beside that call already says what it costs: one live SNMP GET per rule with an OID. Nothing in the loop avoids it, whether the best so far is 10 and the rule in hand is 500, or the rule has a priority of 9999 and could never be chosen. The answer is fetched and then thrown away. On a device that answers slowly or not at all, each wasted GET probably costs a full round trip or a timeout.

Take a list with three rules: priority 30 with an OID, priority 20 with an OID, and priority 10 with an empty OID. Today the loop sends a GET for the 30 rule, another for the 20 rule, and then picks the 10 rule, which needs no query at all. The two responses have no influence on the outcome. What I want is for the 10 rule to be returned with no GET sent.

The smallest repair would be to swap the operands, so that the priority comparison guards the call. That helps when good rules come early in the list, but in the example above it saves nothing: 30 beats 9999, 20 could still beat 30, and both are queried before the 10 rule is seen. The saving would depend on the order in which rules happen to be registered, and I can see nothing in this method that relies on that order being by priority.

So I turn the question around. If the rules are considered from the lowest priority number upwards, the first one that applies is by definition the best one, and the search can stop there. Every rule queried along the way is one that would have won had it matched, so no GET is sent whose answer cannot matter. The running best disappears altogether, because there is never a second candidate to compare against.

Ties need care. The present comparison is strict, so among rules of equal priority that apply, the earlier one in list order wins, and the method comment promises this. Collections.sort is documented as stable, so equal priorities keep their relative order and the first applicable one is still the earlier one. For the comparison itself I use explicit less-than and equality tests rather than subtraction, which could overflow for extreme values.

The cut-off has to survive as well. bestPriority starts at 9999 and the test is strictly less than, so a rule at 9999 or above is never chosen, even if it is the only one. In sorted order this becomes a stopping condition: as soon as a rule's priority is at or above 9999, everything after it is too, and the answer is null. I give the number a name, RULE_PRIORITY_LIMIT, since it is now a bound and no longer a starting value.

I must not sort the list that comes back from SnmpDeviceIdentifyTable. It is probably the table's own list, shared by every identification that runs, and reordering it in place could disturb another thread iterating over the same list. A fresh ArrayList per lookup avoids that. These lists hold the rules for a single OID key, so they are probably short, and the copy and sort are trivial next to even one network request.

The exact-match loop and the starts-with loop are the same code written twice, apart from variable names and comments. Changing the evaluation order in both would mean maintaining two copies of a more delicate piece of logic. I therefore put the selection into one private method, selectBestRule, which takes the request and a list and returns the best applicable rule or null. Both places call it, and findSysTypMgrRule is left with what is really its own job: which lists to look at and in what order.

The two loops share bestPriority today, so I check that giving each list its own selection does not alter anything. bestPriority only moves away from 9999 together with theRule being set. After the exact-match loop a non-null theRule is returned at once, and in the prefix loop a non-null theRule breaks out. Whenever another list is searched, then, bestPriority is still 9999 and theRule is still null, which is precisely a fresh start. A longer prefix goes on winning over a shorter one.

A second example covers the mixed case. All four rules have an OID, with priorities 10, 20, 20 and 30 in that order; the device's value fails the first and satisfies the other three. Today four GETs go out and the first of the two 20 rules is chosen. With the new selection the 10 rule is queried and fails, the first 20 rule is queried and succeeds, and the search ends after two GETs with the same rule returned.

One difference goes beyond the number of requests. If checkMibOidMatch throws, the exception leaves the search, and today that can happen on behalf of a rule that could not have won anyway. With the new order such a rule is never consulted, so its failure cannot spoil a good match. An exception from a rule that is consulted still propagates as it does now. I regard this as a gain, and the task accepts it.

The request object is shared, and each check overwrites the OIDs set on it. That remains so, but fewer checks means its final state after the search may differ from today's. I still have to confirm that no later step reads anything from it once a rule has been chosen; since the object is there to carry one query at a time, that is probably safe. The method comment also needs rewording, because it explains the cut-off and the tie rule through bestPriority, which no longer exists.

A test should pin down both the choice and the traffic. With the three-rule list it should expect the priority 10 rule and no GET for the other two; with the four-rule list, the first 20 rule and exactly two GETs. Further cases worth having are a list whose only rule has priority 9999, which must yield no rule and send nothing, and a check that the table's list has the same order after the search as before. Running these for exact and prefix rules alike confirms that both paths behave the same.

@@ -24,6 +24,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.simenum.MxEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,6 +46,20 @@
      * Model name reported, with product type "Unknown", when no rule matches the sysObjectID.
      */
     public static final String UNKNOWN_SNMP_DEVICE = "(Unknown SNMP Device)";
+
+    // rules with this priority number or a higher one are never chosen
+    private static final int RULE_PRIORITY_LIMIT = 9999;
+
+    // orders SNMPRule objects by ascending priority number, best rule first
+    private static final Comparator RULE_PRIORITY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstPriority = ((SNMPRule) first).getRulePriority();
+            int secondPriority = ((SNMPRule) second).getRulePriority();
+            return firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+        }
+    };
 
     // cached class object for the logger
     static Class ownClass;
@@ -286,59 +303,25 @@
     /**
      * Returns the rule with the lowest priority number among those that apply, searching exact
      * matches first and then starts-with prefixes from longest to shortest, or null when nothing
-     * applies. bestPriority starts at 9999, so a rule with priority 9999 or more is never chosen.
-     * Because the comparison is strict, a tie keeps the earlier rule in list order.
+     * applies. The choice among the rules registered under one key is made by selectBestRule.
      */
     private SNMPRule findSysTypMgrRule(SnmpRequest snmpReq, String theSysOid)
     {
-        int bestPriority = 9999;
-        boolean sts;
-
         if (debugLogger.check(10))
         {
             debugLogger.finer("Checking device Snmp STM ID table: OID = " + theSysOid);
         }
 
         SNMPRule theRule = null;
-        SNMPRule rule;
-        int rulePriority;
         List match_rules;
         List startsWith_rules;
-        ListIterator startsWith_li, match_li;
 
         //check for exact match first
         match_rules = SnmpDeviceIdentifyTable.getRulesForMatch(theSysOid);
         if (null != match_rules)
         {
             // order and return best rule of those who match
-            match_li = match_rules.listIterator();
-            while (match_li.hasNext())
-            {
-                rule = (SNMPRule) match_li.next();
-                rulePriority = rule.getRulePriority();
-                // A rule with an empty OID applies on the sysObjectID match alone; otherwise its
-                // extra MIB check must also succeed.
-                if (0 == rule.getOid().length())
-                {
-                    //no oid specified,priority only rule,matching the sysobjectid was good enough...
-                    if (rulePriority < bestPriority)
-                    {
-                        theRule = rule;
-                        bestPriority = rulePriority;
-                    }
-                }
-                else
-                {
-                    // Each rule with an OID costs one live SNMP GET, and every check overwrites
-                    // the OIDs set on the shared snmpReq.
-                    sts = checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule());
-                    if (sts && rulePriority < bestPriority)
-                    {
-                        theRule = rule;
-                        bestPriority = rulePriority;
-                    }
-                }
-            }
+            theRule = selectBestRule(snmpReq, match_rules);
             // if we got a rule then return
             if (null != theRule)
                 return theRule;
@@ -359,32 +342,7 @@
             }
 
             // order and return best rule of those who match
-            startsWith_li = startsWith_rules.listIterator();
-
-            while (startsWith_li.hasNext())
-            {
-                rule = (SNMPRule) startsWith_li.next();
-                rulePriority = rule.getRulePriority();
-
-                if (0 == rule.getOid().length())
-                {
-                    // no oid specified,priority only rule,matching the sysobjectid was good enough...
-                    if (rulePriority < bestPriority)
-                    {
-                        theRule = rule;
-                        bestPriority = rulePriority;
-                    }
-                }
-                else
-                {
-                    sts = checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule());
-                    if (sts && rulePriority < bestPriority)
-                    {
-                        theRule = rule;
-                        bestPriority = rulePriority;
-                    }
-                }
-            }
+            theRule = selectBestRule(snmpReq, startsWith_rules);
 
             // Stopping at the first prefix that yields a rule means a longer prefix always wins
             // over a shorter one, so priorities are compared only among rules registered under the
@@ -393,6 +351,40 @@
                 break;
         }
         return theRule;
+    }
+
+    /**
+     * Returns the applicable rule with the lowest priority number, or null when none applies. Rules
+     * are tried best first, so the device is queried only while the answer can affect the choice.
+     * A tie keeps the earlier rule in list order.
+     */
+    private SNMPRule selectBestRule(SnmpRequest snmpReq, List rules)
+    {
+        // Sort a copy, the list itself belongs to the rule table. The sort is stable, which keeps
+        // rules of equal priority in list order.
+        List orderedRules = new ArrayList(rules);
+        Collections.sort(orderedRules, RULE_PRIORITY_ORDER);
+
+        ListIterator li = orderedRules.listIterator();
+        while (li.hasNext())
+        {
+            SNMPRule rule = (SNMPRule) li.next();
+            if (rule.getRulePriority() >= RULE_PRIORITY_LIMIT)
+            {
+                //all remaining rules are at or above the limit too
+                return null;
+            }
+
+            // A rule with an empty OID applies on the sysObjectID match alone; otherwise its extra
+            // MIB check must also succeed. Each check costs one live SNMP GET and overwrites the
+            // OIDs set on the shared snmpReq.
+            if (0 == rule.getOid().length()
+                || checkMibOidMatch(snmpReq, rule.getOid(), rule.getOidVal(), rule.getDataType(), rule.getCompareRule()))
+            {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
